Looking up employees by a list of ids can return an incomplete result without any sign of it. The lookup asks the HR service once, states no page index or size, and takes whatever list the first reply holds, so ids whose employees fall on a later page are simply missing. It should return every matching employee, however many pages the service needs. If any page cannot be fetched, the call should fail with the same kind of exception as today rather than return part of the answer. It is fine for the request text in error messages to show paging values.

The id lookup builds a CommonEmployeeQueryRequest with a company id and a list of eids, calls employeeApi.list once, and converts response.getData().getList() into Employee objects. The reply type is a Page, yet nothing in that branch looks at how many pages there are. The request carries no page index and no page size either, so how much comes back in that one reply is left to the service.

That is the cause of the gap. A Page has a total, and reading only its list treats the first slice as the whole answer. A caller passes ids and gets a non-empty list, with no exception, and has no reason to suspect that some ids are absent because they sit on page two. The existing checks cover a bad code, null data and an empty list, but a short list passes all of them.

The remedy is to walk the pages, as the full-company lookup is already described as doing. I set the page size explicitly, start at page 1, and keep asking until the page index passes the total reported by the latest reply. Employees are collected in one list in the order the pages arrive, so the signature and the return type remain as they are.

I could leave the first request without paging values and only follow up when the total says so. That would leave the first page dependent on a default I do not control, and every later page dependent on the same default staying in force. A small default would also mean many round trips for a long id list. Setting a single very large page size is no better, because a service may well cap it, and then the silent truncation is back.

Splitting the ids into batches and sending one request per batch is another option. It limits the size of each request, but it does not by itself guarantee that a batch fits on one page, so I would still need the page walk. It also complicates the rule that the empty-list exception is thrown only when nobody at all is found. Walking pages solves the actual problem with less machinery, and batching can come later if the length of the id list turns out to matter.

For the numbers, the full-company lookup already starts at page 1 and asks for 500 at a time through two local variables. The same service answers both lookups, so I turn those into the shared constants FIRST_PAGE and PAGE_SIZE and use them in both methods. The values sent by the full-company lookup are still 1 and 500, so its requests are unaffected; the point is that the two lookups cannot drift apart on what the first page is.

Take 1200 ids that match 1200 employees, and suppose the service falls back to 20 per page when no size is given. Under the present lines there is one request, the list has 20 entries, and the caller receives 20 employees with no warning. Under the new lines page 1 brings 500 and a total of 3 pages, page 2 brings another 500, page 3 brings 200, the index reaches 4, and the caller receives all 1200.

Now take an id list that matches nobody, where the reply has code 0, an empty list and a total of zero pages. Today that throws a LinkException saying the list is empty, followed by the request as JSON. With the new lines the loop body runs once, adds nothing, stops because 2 is greater than 0, and the same exception text follows. The only difference is that the serialised request now also carries the page index 1 and the size 500, which is useful when reading the message.

Failures in the middle of the walk need a decision. If page 2 comes back with a code other than 0, or with null data, I throw the same LinkException the lookup already uses for those cases, and the employees from page 1 are discarded. Returning them would recreate the problem I am trying to remove. To keep those two checks in one place for every page, I move them into a small private method, requestEmployeePage, with their texts unaltered.

An empty list on a later page is different. Records can disappear between two calls, so a last page may legitimately have become empty, and it should not spoil a result that is otherwise good. For that reason the emptiness check applies to the collected list after the loop, not to each page. The guard inside the loop also keeps a null list from reaching the JSON conversion. Since the total is read afresh from each reply, the walk also adapts if the number of pages changes on the way. I do not remove duplicates that a shifting data set could in theory produce, because I would rather not invent an identity rule here.

One thing still has to be checked on the service side: what it does with a null or empty eids list. If it ignores the filter in that case, such a call would now walk the whole company instead of stopping at the first page. I pass the ids through just as today and add no new rule for it. The header comment and the method's description both speak of a single request, so they have to be reworded along with the behaviour.

A test should mock employeeApi and pin a reply of three pages, checking that all employees arrive in page order and that the requests ask for indexes 1, 2 and 3 with size 500. Because one request object is reused, the mock has to record the index at the time of each call, not inspect the object afterwards. Further cases should cover a single page making exactly one call, a bad code on page 2 raising LinkException, null data on page 2 doing the same, an empty last page being tolerated, and an entirely empty result still throwing.

@@ -1,10 +1,10 @@
 /*
  * Implements the employee lookups against two injected remote APIs, the HR employee list API and
  * the option API. Each HR reply is turned into Employee objects by writing the DTOs to JSON and
- * parsing them back, so fields are matched by name. The full-company lookup walks the pages in
- * order with one reused request. The id lookup sends a single request and throws LinkException on
- * any unusable reply. The option lookup returns null instead of throwing when its reply is
- * unsuccessful.
+ * parsing them back, so fields are matched by name. Both employee lookups walk the pages in order
+ * with one reused request. The id lookup throws LinkException when a page cannot be fetched or no
+ * employee comes back at all. The option lookup returns null instead of throwing when its reply
+ * is unsuccessful.
  */
 package com.drararix.pti.miniso.color.core.wqEmp.impl;
 
@@ -21,6 +21,7 @@
 import com.drararix.shared.foundation.domain.dto.option.SelectItemDTO;
 import com.drararix.shared.foundation.domain.request.option.FindOptionItemByKeyRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +38,10 @@
 public class WoquEmployeeServiceImpl implements WoquEmployeeService {
     private static final Logger log = LoggerFactory.getLogger(WoquEmployeeServiceImpl.class);
 
+    // The employee list API numbers its pages from 1. Both lookups fetch 500 employees at a time.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 500;
+
     @Resource
     private HrCommonEmployeeApi employeeApi;
 
@@ -47,13 +52,11 @@
     @Override
     public List<Employee> getEmployeesForAll(Long cid) {
         CommonEmployeeQueryRequest request = new CommonEmployeeQueryRequest();
-        // Pages are numbered from 1 and fetched 500 at a time. The same request object is reused,
-        // so only its page index changes between calls.
-        int pageInd = 1;
-        int pageSize = 500;
+        // The same request object is reused, so only its page index changes between calls.
+        int pageInd = FIRST_PAGE;
         request.setCid(cid);
         request.setNowPageIndex(pageInd);
-        request.setPageSize(pageSize);
+        request.setPageSize(PAGE_SIZE);
         Response<Page<CommonEmployeeDTO>> response = employeeApi.list(request);
         if (!response.isSuccess()){
             log.error("WoquEmployeeFacade---getEmployeesForAll:请求失败！失败原因："+response.getMsg());
@@ -86,32 +89,35 @@
     }
 
     /**
-     * Sends one request filtered by eids, with no page index or size set, and treats response code
-     * 0 as success. Any other code, null data or an empty list ends in a LinkException whose
-     * message holds the request, or for a bad code the whole response, as JSON.
+     * Collects the employees filtered by eids from every page of the result. A page that cannot be
+     * fetched ends the whole lookup in a LinkException, so a partial list is never returned. The
+     * same exception is thrown when all pages together hold no employee. Its message holds the
+     * request, or for a bad code the whole response, as JSON.
      */
     @Override
     public List<Employee> getEmployeesForAllByEid(Long cid, List<Integer> eids) throws LinkException {
         CommonEmployeeQueryRequest commonEmployeeQueryRequest = new CommonEmployeeQueryRequest();
         commonEmployeeQueryRequest.setCid(cid);
         commonEmployeeQueryRequest.setEids(eids);
-        Response<Page<CommonEmployeeDTO>> response = employeeApi.list(commonEmployeeQueryRequest);
-        if (response.getCode() == 0) {
-            if (response.getData() != null) {
-                List<CommonEmployeeDTO> commonEmployeeDTOList = response.getData().getList();
-                if (CollectionUtils.isNotEmpty(commonEmployeeDTOList)) {
-                    // Serialises the whole DTO list and parses it as an Employee array in one
-                    // step.
-                    return JSONArray.parseArray(JSONObject.toJSONString(commonEmployeeDTOList), Employee.class);
-                } else {
-                    throw new LinkException("查询人员详情接口结果list为空,入参" + JSONObject.toJSONString(commonEmployeeQueryRequest));
-                }
-            } else {
-                throw new LinkException("查询人员详情接口结果为空,入参" + JSONObject.toJSONString(commonEmployeeQueryRequest));
+        commonEmployeeQueryRequest.setPageSize(PAGE_SIZE);
+        List<Employee> employees = new ArrayList<>();
+        int pageInd = FIRST_PAGE;
+        int totalPage;
+        do {
+            commonEmployeeQueryRequest.setNowPageIndex(pageInd);
+            Page<CommonEmployeeDTO> page = requestEmployeePage(commonEmployeeQueryRequest);
+            List<CommonEmployeeDTO> commonEmployeeDTOList = page.getList();
+            if (CollectionUtils.isNotEmpty(commonEmployeeDTOList)) {
+                // Serialises the page's DTO list and parses it as an Employee array in one step.
+                employees.addAll(JSONArray.parseArray(JSONObject.toJSONString(commonEmployeeDTOList), Employee.class));
             }
-        } else {
-            throw new LinkException("查询人员详情接口失败" + JSONObject.toJSONString(response));
+            totalPage = page.getTotalPage();
+            pageInd++;
+        } while (pageInd <= totalPage);
+        if (employees.isEmpty()) {
+            throw new LinkException("查询人员详情接口结果list为空,入参" + JSONObject.toJSONString(commonEmployeeQueryRequest));
         }
+        return employees;
     }
 
     /**
@@ -133,4 +139,19 @@
             return null;
         }
     }
+
+    /**
+     * Fetches the page the request asks for. Response code 0 counts as success; any other code or
+     * null data ends in a LinkException. An empty list is left for the caller to judge.
+     */
+    private Page<CommonEmployeeDTO> requestEmployeePage(CommonEmployeeQueryRequest request) throws LinkException {
+        Response<Page<CommonEmployeeDTO>> response = employeeApi.list(request);
+        if (response.getCode() != 0) {
+            throw new LinkException("查询人员详情接口失败" + JSONObject.toJSONString(response));
+        }
+        if (response.getData() == null) {
+            throw new LinkException("查询人员详情接口结果为空,入参" + JSONObject.toJSONString(request));
+        }
+        return response.getData();
+    }
 }
